The mode-picking routine in FrameRateMatch is hard to follow. Inside one long loop it looks up a mode by id twice with separate hand-written loops, filters by size and by refresh window, and finds the nearest rate. It also drives the targets with a manual iterator inside `while (true)`, and the 0.1 Hz window is a bare literal. Reading or changing the matching rules means tracing all of this at once. The logic should read as the steps the header comment describes. Every result must stay exactly as it is today, including tie-breaking and the cases that return null.

The pick method in FrameRateMatch has a clear job: find the current mode, keep only modes with the same physical size, and walk the preferred targets in order. For each target it gathers modes within 0.1 Hz, returns null if the current mode is among them, and otherwise returns the closest one. The code carries this out with five inline loops. One finds the current mode by id. One filters by width and height. One filters by refresh window. One scans the matches for the current id again. The last picks the minimum distance. The last three sit inside a `while (true)` driven by an explicit `Iterator<Float>`.

Two of those loops do the same thing. The current-mode lookup over `modes` and the later scan over `closest` both look for an element whose `getId()` equals `currentModeId`. The first breaks and stores it. The second returns null on a hit. They are the same lookup written twice.

The distance expression `Math.abs(mode.getRefreshHz() - target)` also appears three times. It is in the window filter, in the seed of the best-so-far search, and in its inner step. The window itself is the bare literal `0.1F`, while the header comment and the inline comment both talk about a 0.1 Hz window.

Control flow adds noise. The `while (true)` with a manual `hasNext` check and an early `return null` is a for-each over `targets` in disguise. The trailing `if (best != null) return best;` guards a case that cannot happen: the search runs only after `closest.isEmpty()` has already sent empty lists to the next target. So `best` is always set, and the loop never runs again after a non-empty match. A reader has to work that out to see that the first satisfiable target decides the result.

I want pick to read as the sentence in the header comment. I will put each step into a small private helper. `findById` returns the first mode with a given id, or null. `sameSize` keeps modes whose physical width and height equal those of a reference mode. `withinTolerance` keeps modes whose refresh rate is within the window of a target. `nearest` returns the mode with the smallest distance to a target. A tiny `distance` helper holds the absolute-difference expression. The window becomes a named constant, `MATCH_TOLERANCE_HZ`, with value 0.1F. The body of pick then becomes: look up the current mode, check its size, filter by size, and loop over targets with a for-each.

I considered turning `preferredHz` into a table of bands as well, since its `near(a) || near(b)` pairs repeat. I am leaving it alone here. Its branch order carries meaning, as its own comment explains for 24.5 versus 24.6 fps, and the duplication there is short and readable. The awkwardness that hides the algorithm is in pick, and that is where the change pays off. I am also not reaching for streams. The file uses plain loops throughout, and helpers written as loops keep the early-return and tie-breaking behaviour obvious.

Tie-breaking needs care. The present search seeds `best` with the first element of `closest`. It replaces it only when `Float.compare(bestDistance, distance) > 0`, so a tie keeps the earlier mode. In `nearest` I start with `best` as null and take a mode when `best == null` or when that same strict comparison holds. The first mode is always taken, and later equal distances never replace it. That gives the same order-dependent result. The inline comment about ties and about 59.94 beating 60.0 moves with the logic.

NaN refresh rates behave the same as before. `Math.abs(NaN - target) <= 0.1F` is false, so such a mode never enters the matches, and `nearest` never sees one. The bounds checks, the null return when the current mode is missing or has a non-positive size, and `preferredHz` stay untouched.

Take a concrete case. Suppose three 1920x1080 modes: id 1 at 60.0 Hz, id 2 at 50.0 Hz and id 3 at 59.94 Hz, with a source of 30 fps. `preferredHz` gives 59.94, 60.0, 29.97, 30.0, so the first target is 59.94. Modes 1 (distance about 0.06) and 3 (distance 0.0) fall within 0.1, and mode 2 does not. If the current id is 1, the current mode is among the matches and both the present lines and the new ones return null. If the current id is 2, the current mode is not a match. The present search seeds with mode 1, then replaces it with mode 3 because 0.06 compares greater than 0.0. `nearest` takes mode 1 first, then mode 3 for the same reason, so both versions return mode 3.

A second case checks the fall-through. Take a 25 fps source whose modes at the current size are only 60.0 Hz and 59.94 Hz. The targets are 50 and 25, and neither has a mode within 0.1 Hz. The present loop reaches `!targetIterator.hasNext()` and returns null. The new for-each finishes and the `return null` after it runs. Both return null. The unboxing of each `Float` target to `float` happens at the same point in both shapes.

Callers see nothing new. `pick` and `preferredHz` keep their signatures, and `INSTANCE` is unchanged. The video view calls `FrameRateMatch.INSTANCE.pick(...)` and the existing tests call it with 23.976, 25, 59.94, a disabled flag, 8 fps and an unknown id 99. Those calls go through the same checks and produce the same ids or nulls. The new helpers and the constant are private, so no other code can come to depend on them.

The `java.util.Iterator` import is used only by the manual target iterator and the best-so-far iterator. Once both become for-each loops it is unused, so it goes. `ArrayList` and `List` are still needed by the helpers. The existing comments about the 0.1 Hz window letting 60.0 match 59.94 and about staying on the current mode move next to the code they describe, so none of them become false.

The existing tests already cover the main paths. A useful extra case would pin the tie-break: two modes at the current size, equally distant from the first target and in a known order, with a current mode that matches neither. The first one in list order should win. Another case would pin the priority order for 30 fps with a current mode at 30 Hz and another mode at 60 Hz. The 59.94 target matches the 60 Hz mode first, so that mode is returned even though the current mode would match a later target.

@@ -11,13 +11,15 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /** Picks a display mode at the current resolution whose refresh rate suits the source frame rate. */
 public final class FrameRateMatch {
 
     public static final FrameRateMatch INSTANCE = new FrameRateMatch();
+
+    // How far a mode's refresh rate may sit from a target and still count as a match.
+    private static final float MATCH_TOLERANCE_HZ = 0.1F;
 
     private FrameRateMatch() {
     }
@@ -60,70 +62,79 @@
         if (targets.isEmpty()) {
             return null;
         }
-        DisplayModeOption currentMode = null;
-        for (DisplayModeOption mode : modes) {
-            if (mode.getId() == currentModeId) {
-                currentMode = mode;
-                break;
-            }
-        }
+        DisplayModeOption currentMode = findById(modes, currentModeId);
         // Without a current mode of positive size there is no resolution to match.
         if (currentMode == null || currentMode.getPhysicalWidth() <= 0 || currentMode.getPhysicalHeight() <= 0) {
             return null;
         }
-        List<DisplayModeOption> sameResolution = new ArrayList<>();
-        for (DisplayModeOption candidate : modes) {
-            if (candidate.getPhysicalWidth() == currentMode.getPhysicalWidth() && candidate.getPhysicalHeight() == currentMode.getPhysicalHeight()) {
-                sameResolution.add(candidate);
-            }
-        }
-        Iterator<Float> targetIterator = targets.iterator();
-        while (true) {
-            if (!targetIterator.hasNext()) {
+        List<DisplayModeOption> sameResolution = sameSize(modes, currentMode);
+        // Targets are tried in priority order; the first one with any matching mode decides.
+        for (float target : targets) {
+            List<DisplayModeOption> closest = withinTolerance(sameResolution, target);
+            // A target with no matching mode moves on to the next target.
+            if (closest.isEmpty()) continue;
+            // Already on a matching mode: nothing to switch. Staying on the current mode wins
+            // whenever it matches the earliest satisfiable target, even if later targets have
+            // other modes.
+            if (findById(closest, currentModeId) != null) {
                 return null;
             }
-            float target = targetIterator.next();
-            List<DisplayModeOption> closest = new ArrayList<>();
-            for (DisplayModeOption mode : sameResolution) {
-                // The 0.1 Hz window lets nearby rates share modes. A 60.0 Hz mode is 0.06 from
-                // 59.94 and so matches both targets, and a 24 Hz mode likewise matches 23.976.
-                if (Math.abs(mode.getRefreshHz() - target) <= 0.1F) {
-                    closest.add(mode);
-                }
-            }
-            // A target with no matching mode moves on to the next target.
-            if (closest.isEmpty()) continue;
-            // Already on a matching mode: nothing to switch.
-            for (DisplayModeOption mode : closest) {
-                // Staying on the current mode wins whenever it matches the earliest satisfiable
-                // target, even if later targets have other modes.
-                if (mode.getId() == currentModeId) {
-                    return null;
-                }
-            }
-            DisplayModeOption best = null;
-            Iterator<DisplayModeOption> candidates = closest.iterator();
-            if (candidates.hasNext()) {
-                best = candidates.next();
-                float bestDistance = Math.abs(best.getRefreshHz() - target);
-                while (candidates.hasNext()) {
-                    DisplayModeOption next = candidates.next();
-                    float distance = Math.abs(next.getRefreshHz() - target);
-                    // Only a strictly smaller distance replaces the best, so ties keep the earlier
-                    // mode. For target 59.94, a 59.94 Hz mode (0.0) beats a 60.0 Hz mode (0.06).
-                    if (Float.compare(bestDistance, distance) > 0) {
-                        best = next;
-                        bestDistance = distance;
-                    }
-                }
-            }
-            if (best != null) {
-                return best;
-            }
+            return nearest(closest, target);
         }
+        return null;
     }
 
     private final boolean near(float a, float b) {
         return Math.abs(a - b) <= 0.5F;
     }
+
+    private final DisplayModeOption findById(List<DisplayModeOption> modes, int id) {
+        for (DisplayModeOption mode : modes) {
+            if (mode.getId() == id) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private final List<DisplayModeOption> sameSize(List<DisplayModeOption> modes, DisplayModeOption reference) {
+        List<DisplayModeOption> result = new ArrayList<>();
+        for (DisplayModeOption candidate : modes) {
+            if (candidate.getPhysicalWidth() == reference.getPhysicalWidth() && candidate.getPhysicalHeight() == reference.getPhysicalHeight()) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    private final List<DisplayModeOption> withinTolerance(List<DisplayModeOption> modes, float target) {
+        List<DisplayModeOption> result = new ArrayList<>();
+        for (DisplayModeOption mode : modes) {
+            // The 0.1 Hz window lets nearby rates share modes. A 60.0 Hz mode is 0.06 from
+            // 59.94 and so matches both targets, and a 24 Hz mode likewise matches 23.976.
+            if (distance(mode, target) <= MATCH_TOLERANCE_HZ) {
+                result.add(mode);
+            }
+        }
+        return result;
+    }
+
+    private final DisplayModeOption nearest(List<DisplayModeOption> modes, float target) {
+        DisplayModeOption best = null;
+        float bestDistance = 0.0F;
+        for (DisplayModeOption mode : modes) {
+            float distance = distance(mode, target);
+            // Only a strictly smaller distance replaces the best, so ties keep the earlier
+            // mode. For target 59.94, a 59.94 Hz mode (0.0) beats a 60.0 Hz mode (0.06).
+            if (best == null || Float.compare(bestDistance, distance) > 0) {
+                best = mode;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private final float distance(DisplayModeOption mode, float target) {
+        return Math.abs(mode.getRefreshHz() - target);
+    }
 }
